The elapsed and duration parts of the time label each spell out the same milliseconds-to-text rule, with the N/A test written in opposite directions. State that rule once, so the two halves cannot drift apart, and keep every label text exactly as it is today.

The label joins an elapsed time and a duration. For each, the code compares a millisecond value with an "unknown" marker, gives N/A on a match, and otherwise divides by 1000 and hands the seconds to DateUtils.formatElapsedTime. The rule is the same, but the position uses == with N/A first and the duration uses != with N/A last. A reader has to flip one of them mentally to see that they agree, and any change to the fallback text or the rounding has to be made twice.

The only real difference is the marker. The position is unknown at Long.MIN_VALUE, the duration at -9223372036854775807L, which is one higher. I considered treating both markers as unknown everywhere, which would need no extra argument. That would change results, though: a position of -9223372036854775807L is formatted as a time today and would become N/A. So I pass the marker in with the value, and each call names its own. A private static helper is enough, since it needs nothing from the instance or the scope.

With a position of 125000 and a duration of -9223372036854775807L, the present lines give 02:05 and N/A, so the label starts 02:05 / N/A. Under the new lines the first call compares 125000 with Long.MIN_VALUE, finds no match and formats 125 seconds as 02:05; the second matches its marker and gives N/A. A position of Long.MIN_VALUE gives N/A both ways.

The position is still read before the duration, and both still happen after startReplaceGroup and before the speed text is built. I leave the two local names alone so the line that joins the label stays as it is. The comments move with the rule: the seconds conversion belongs on the helper, while the two markers stay explained at the calls. A test should pin down each marker on its own side, plus an ordinary value such as 125000 for both.

@@ -53,14 +53,10 @@
                     long textColor = e40.b(color, (((s40) scope.consume(AnimationColors.localColorScheme)).b() ? ComposableLambdaFactory.luminance(contentColor) > 0.5d : ComposableLambdaFactory.luminance(contentColor) < 0.5d) ? 0.74f : 0.6f);
                     Reference reference = TagModifiers.withTag(root, "_extra_info");
                     scope.startReplaceGroup(-270779583);
-                    long positionMs = PlaybackTime.positionMs(playbackSource);
-                    // Long.MIN_VALUE shows N/A. Otherwise milliseconds become whole seconds, so
-                    // 125000 gives 125, which DateUtils formats as 02:05.
-                    String formatElapsedTime = positionMs == Long.MIN_VALUE ? "N/A" : DateUtils.formatElapsedTime(positionMs / 1000);
-                    long durationMs = nowPlayingInfo.duration;
-                    // This duration sentinel also shows N/A, so the label can read 02:05 / N/A
-                    // followed by the speed text in parentheses.
-                    String formatElapsedTime2 = durationMs != -9223372036854775807L ? DateUtils.formatElapsedTime(durationMs / 1000) : "N/A";
+                    // Position and duration mark an unknown time with different values. The label can
+                    // read 02:05 / N/A followed by the speed text in parentheses.
+                    String formatElapsedTime = formatTimeMs(PlaybackTime.positionMs(playbackSource), Long.MIN_VALUE);
+                    String formatElapsedTime2 = formatTimeMs(nowPlayingInfo.duration, -9223372036854775807L);
                     String speedText = ResultUtils.formatString(R.string.postfix_x_f, new Object[]{nowPlayingInfo.speed}, scope);
                     String label = formatElapsedTime + " / " + formatElapsedTime2 + " (" + speedText + ")";
                     scope.endGroup(false);
@@ -122,4 +118,12 @@
         this.content = color;
         this.alternateTypefaces = level;
     }
+
+    /**
+     * Returns N/A when timeMs equals unknownMs. Otherwise milliseconds become whole seconds, so
+     * 125000 gives 125, which DateUtils formats as 02:05.
+     */
+    private static String formatTimeMs(long timeMs, long unknownMs) {
+        return timeMs == unknownMs ? "N/A" : DateUtils.formatElapsedTime(timeMs / 1000);
+    }
 }
